The two test cases that switch on shouldIgnoreNewKeys each repeat the same set-property, try and finally-clear sequence, with the property name spelled out four times. A slip in one copy would leak the setting into later cases. Both should share one safe way of scoping the setting.

Both baseRuleIgnoresKeysBySubstringAndNewKeysBySetting and storeFrontJudgesKeysOutsideTheItems set the system property shouldIgnoreNewKeys, run a few assertions in a try block, and clear the property in finally. The pairing only protects later cases if both literals match and the clear really sits in a finally. Today that holds only because each copy was written carefully. If someone mistypes the key in one clearProperty call, or adds a third case and forgets the finally, the setting survives a failed assertion and silently changes later results. That is the kind of order-dependent failure the header comment warns about.

I plan a single static helper that takes the value and a block of checks. It sets the property, runs the block, and clears the property in finally, so the key appears in one place. The checks throw Exception, because baseRule and storeFront do, so Runnable does not fit. A small nested functional interface whose run method throws Exception covers that without pulling in a new dependency. JUnit lifecycle hooks are the other option, but they would apply to every case in the class. Here only part of each test runs with the setting, and the assertions before it must still see the file's value. I put the helper at the end of the class, after its last user.

The assertions themselves do not change, and no check is dropped or loosened. For example, with "Yes", baseRule("{}", "{\"c\":1}") is still false and baseRule of {"b":{}} against {"b":{"c":1}} is still true. With "true", storeFront for identical catalog items plus a right-only page is still false, and the case whose catalog ids differ is still true. The lambdas capture comparator and item, which are never reassigned, so they compile as they stand. The header comment says the property is cleared in finally, and that stays true because the helper does exactly that.

The behaviour to preserve: when an assertion inside the block fails, its AssertionFailedError must still propagate after the clear runs. The try/finally with no catch guarantees that.

@@ -71,8 +71,7 @@
 		assertTrue(baseRule("{\"meta\":1}", "{\"c\":1}"), "ignored left-only keys leave the right-only keys to decide");
 		// Mixed-case "Yes" is accepted because shouldIgnoreNewKeys compares without regard to
 		// case.
-		System.setProperty("shouldIgnoreNewKeys", "Yes");
-		try {
+		withShouldIgnoreNewKeys("Yes", () -> {
 			assertFalse(baseRule("{}", "{\"c\":1}"));
 			// price is ignored as a differing key and c is ignored as a new key, so nothing is
 			// marked.
@@ -80,9 +79,7 @@
 			// Flattening keeps {} as the value of b while the right side has b.c, so b is a
 			// left-only key, which the new-keys setting does not cover.
 			assertTrue(baseRule("{\"b\":{}}", "{\"b\":{\"c\":1}}"), "an empty object stays a key of its own");
-		} finally {
-			System.clearProperty("shouldIgnoreNewKeys");
-		}
+		});
 	}
 
 	@Test
@@ -151,12 +148,27 @@
 		assertTrue(storeFront(comparator, item, item, "", ",\"page\":1"));
 		String midgarItem = "{\"id\":2,\"source\":\"midgar\"}";
 		assertTrue(storeFront(comparator, midgarItem, item, ",\"page\":1", ""), "ignored item differences leave the left-only keys to decide");
-		System.setProperty("shouldIgnoreNewKeys", "true");
-		try {
+		withShouldIgnoreNewKeys("true", () -> {
 			assertFalse(storeFront(comparator, item, item, "", ",\"page\":1"));
 			// Both items come from catalog and their ids differ, so the case stays marked even
 			// though the new key page is ignored.
 			assertTrue(storeFront(comparator, "{\"id\":2,\"source\":\"catalog\"}", item, "", ",\"page\":1"), "ignored new keys keep the items' difference");
+		});
+	}
+
+	// Assertions that may throw, as baseRule and storeFront do
+	interface Checks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the checks with shouldIgnoreNewKeys set to the given value and clears it in finally, so
+	 * later cases see the file's value again even when a check fails.
+	 */
+	static void withShouldIgnoreNewKeys(String value, Checks checks) throws Exception {
+		System.setProperty("shouldIgnoreNewKeys", value);
+		try {
+			checks.run();
 		} finally {
 			System.clearProperty("shouldIgnoreNewKeys");
 		}
